The deals list forgets how the user sorted it. Whatever order is picked in the sort dialog is lost once the screen closes, so every launch shows the apps in the loaded order and the user has to open the dialog and sort again. The activity already opens its "user" preferences in onCreate but never uses them. The order last applied from the dialog should be remembered and applied automatically when the list next loads. A fresh install, or one where nothing has been applied yet, should behave exactly as it does now.

Today the sort order lives only in the choice field. A radio pick sets it to 1 for name, 2 for price or 3 for offer end. The apply handler sorts arrayList in place, calls notifyDataSetChanged on app_adapter1 and dismisses the dialog. Nothing writes choice anywhere else. When the activity is recreated, choice is back to 0 and processFinish hands the loaded list straight to the adapter. So the sort the user picked holds only as long as this activity instance lives.

The activity already holds the tools for this. onCreate obtains preferences from getSharedPreferences("user", Context.MODE_PRIVATE) and keeps an editor from preferences.edit(), but neither field is read or written after that. This looks like a feature that was planned and never finished. Storing one int under a new key in that file is the natural fit. I need no new import and no new storage, and I don't touch whatever else may already live in "user". Since the key is new, nothing that already reads that file depends on it.

Saving belongs in the apply handlers, not in the radio listener. A pick followed by closing the dialog should not change what the next launch shows, because the list on screen wasn't reordered either. Both apply handlers get the same preamble at the top of onClick: if choice is not 0, call editor.putInt with the key and choice, then apply(). Within the handlers choice can only be 0, 1, 2 or 3, and the restore step (below) resets anything else to 0. So "not 0" means exactly "one of the three sorts is about to run". The 0 case still falls through to the existing toast, and nothing is stored. The editor is reusable after apply(), so sharing one field across presses is fine. apply() writes asynchronously, so the UI thread doesn't wait on disk.

There are two apply handlers. One belongs to the dialog the first listener opens. The other belongs to the replacement listener that picking name order installs on the sort button. Both must save, or persistence would depend on which dialog the user happened to get. Their explanatory comments both describe what the handler does, so I update them to say that it also saves.

Restoring has to happen in processFinish, because that is the first moment arrayList exists. I put it before app_adapter1 is built, so the adapter and ListView see the already-sorted list from the start. There is then no visible reshuffle and no extra notifyDataSetChanged. The preferences field is assigned in onCreate before apps_loader.execute() is called, so it is set by the time the callback runs. The restored value also goes into choice. That keeps the documented behaviour of the field: pressing apply in a later dialog without a new pick reuses the last order, and the last order now includes the one remembered from the previous launch.

The restore needs the sort logic outside the click handlers. Today the comparators exist only as anonymous classes inside the two apply handlers, and those close over app_adapter1, trier and arrayList. I add one instance method on the activity. It takes the list and an order, sorts in place with the same three comparators for 1, 2 and 3, and returns false without touching the list for any other value. processFinish reads the stored int with a default of 0, assigns it to choice, and sets choice back to 0 if the method returns false. That covers a missing key, which gives the default of 0. It also covers a stored value outside 1 to 3, which could only come from data written some other way. In both cases the list keeps its loaded order and the dialog still asks the user to choose.

I also considered routing both apply handlers through the new method to get rid of the duplicated comparators. It would be tidier. But it means rewriting two deeply nested handlers, with their comments, for no behavioural gain, and that would bury the actual feature. I keep the handlers' sorting as it is and only add the save step. The helper's comparators are copied exactly from the handlers, with the same rounded-dollar price expression, so a restored sort produces the same order that pressing apply would have produced.

Take a list whose original prices are 0.99, 0.99 and 9.99, the example the header comment uses. The header reads "3 apps  - Saving 12 $" either way, because the sum doesn't depend on order. Suppose the user picked price and pressed apply last time. Today the next launch shows the three apps in loaded order, with choice at 0. With the change, the stored 2 is read, the price comparator computes 10 - 1 = 9 for the 9.99 app against either 0.99 one, and the list opens with the 9.99 app first and choice already at 2. The two 0.99 apps round to the same dollar, compare equal and keep their loaded relative order, because Collections.sort is stable.

A second case is a fresh install with nothing stored. getInt returns 0, the helper returns false, choice stays 0 and the adapter gets the list in loaded order. That is identical to today. Pressing apply without a pick still shows the "Please make sure you choose how to sort application ! " toast and leaves the dialog open. No preference is written, because the guard checks choice against 0.

The picked-but-not-applied case behaves the same as before in memory. The radio listener sets choice, the user closes the dialog, and nothing is saved. If they open another dialog and press apply without picking, that apply both sorts and saves using the leftover choice. That matches how the field already behaves, so I'm not changing it.

The listener swap that happens when name order is picked is untouched. A restored choice of 1 does not install the inner listener, since only a radio pick does that. The outer dialog's apply handler also saves, so both paths stay equivalent. The two comparator copies inside the handlers keep their existing comments. The helper gets a short doc comment that ties it to them.

The class header comment says choice is shared by every dialog opened while the activity lives. That stays true, but it no longer tells the whole story, so I extend it to mention the saved order and the reopen behaviour. The doc comment on choice claims the field is 0 until a radio button is chosen, which becomes false once a saved order is restored on load, so I rewrite it. The new key gets a one-line doc as a constant next to the field, because both the restore and the two save sites use it.

Robolectric drives this activity in the existing tests. Those run with empty preferences, so they take the default path and see exactly today's ordering. A new test should seed the "user" preferences with the key set to 2 before starting the activity, let the loader deliver a list, and check that the highest-rounded price is first and that choice is 2. Another should open the dialog, pick a radio button, press apply, and check that the stored int equals the pick. A third should check that pressing apply with choice 0 writes nothing.

@@ -4,8 +4,9 @@
  * When the task's processFinish callback delivers the app list, it builds the app_adapter, writes
  * the app count and the rounded sum of original prices into the header, and attaches the sort
  * button's listener. In the dialog, the radio group stores the picked order in the choice field.
- * The apply button then sorts that same list in place and notifies the adapter, so choice is
- * shared by every dialog opened while the activity lives.
+ * The apply button then sorts that same list in place, notifies the adapter and saves the order
+ * in the "user" preferences, so choice is shared by every dialog opened while the activity lives
+ * and the next launch reopens the list in the same order.
  */
 package com.z2p.devops.playstroredeals_paidappsforfree;
 
@@ -51,9 +52,14 @@
      */
     AlertDialog.Builder trierbuiler;
     /**
-     * The sort order picked in the dialog: 0 until a radio button is chosen, then 1 for name, 2
-     * for price and 3 for offer end. Nothing resets it, so pressing apply in a later dialog
-     * without a new pick reuses the last order.
+     * Preferences key under which the last applied sort order is kept between launches.
+     */
+    static final String SORT_KEY = "sort_order";
+    /**
+     * The sort order picked in the dialog: 0 until a radio button is chosen or an order saved by
+     * an earlier apply is restored when the list arrives, then 1 for name, 2 for price and 3 for
+     * offer end. Nothing else resets it, so pressing apply in a later dialog without a new pick
+     * reuses the last order.
      */
     int choice;
     InterstitialAd mInterstitialAd;
@@ -97,6 +103,13 @@
                 data_model app8 = new data_model("com.z2p.devops.qrbarcodescannerandgenerator","QRCode tools PRO",2000,10000,"Acme Studio",5.0,"2018-04-13 23:59:59",0.99,0,0,"https://lh3.googleusercontent.com/b7u5ZjwIB6rtmnxC7Ml_BkD2V6oXwrA3gaSW1ObMeH-MWz9cadAMGN045KNPmGyU5Lk=w300-rw");
                 data_model app9 = new data_model("com.z2p.devops.funnyquotesandmemes","Funny Quotes - Memes 2018",1000,1000,"Acme Studio",4.8,"2018-04-13 23:59:59",9.99,0,0,"https://lh3.googleusercontent.com/TPZTPcKs932sAE2Zi53q5j4GxsP1Uk1NthvGK5mmEFA6ihOG0ZnfgRvF49hK4TijwEc=s300-rw");
                 data_model app10 = new data_model("com.z2p.devops.mathpuzzel","Math Puzzles PRO",2000,1000,"Acme Studio",4.9,"2018-04-13 23:59:59",0.99,0,0,"https://lh3.googleusercontent.com/b8Bs6xmTb03fzVhre4aYy0P_nGBkNS31xorc3v9JyKoc92CoB3aESVoLrvZ74tX_6n8=w300-rw");
+                // This reapplies the order saved by the last apply, so the list opens the way the
+                // user left it. With nothing saved, or a value that is not 1, 2 or 3, the loaded
+                // order stays and choice stays 0.
+                choice = preferences.getInt(SORT_KEY, 0);
+                if(!sortApps(arrayList, choice)){
+                    choice = 0;
+                }
                 // The adapter is built over arrayList. The sort handlers reorder that list and
                 // then call notifyDataSetChanged on this adapter.
                 final app_adapter app_adapter1 = new app_adapter(activity,android.R.layout.simple_list_item_1,arrayList);
@@ -201,12 +214,17 @@
 
                                                 }
                                             });
-                                            // This behaves like the outer apply handler: it sorts
-                                            // by choice, refreshes the adapter and closes, or
-                                            // warns when nothing was picked.
+                                            // This behaves like the outer apply handler: it saves
+                                            // and sorts by choice, refreshes the adapter and
+                                            // closes, or warns when nothing was picked.
                                             apply.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick( View v ) {
+                                                    // Any picked order is kept for the next launch
+                                                    // before the list is sorted by it.
+                                                    if(choice != 0){
+                                                        editor.putInt(SORT_KEY, choice).apply();
+                                                    }
                                                     if(choice == 1){
                                                         Collections.sort(arrayList, new Comparator<data_model>() {
                                                             @Override
@@ -294,12 +312,16 @@
 
                             }
                         });
-                        // Runs the sort named by choice on arrayList, refreshes the ListView and
-                        // closes the dialog. The three branches differ only in their comparator,
-                        // and each is identical to its counterpart in the inner handler.
+                        // Saves choice for the next launch, runs the sort it names on arrayList,
+                        // refreshes the ListView and closes the dialog. The three branches differ
+                        // only in their comparator, and each is identical to its counterpart in
+                        // the inner handler.
                         apply.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick( View v ) {
+                                if(choice != 0){
+                                    editor.putInt(SORT_KEY, choice).apply();
+                                }
                                 if(choice == 1){
                                     Collections.sort(arrayList, new Comparator<data_model>() {
                                         @Override
@@ -362,6 +384,41 @@
 
 
     /**
+     * Sorts the apps in place with the same comparators the dialog's apply handlers use: 1 for
+     * name, 2 for price and 3 for offer end. Any other order leaves the list as it is and returns
+     * false.
+     */
+    boolean sortApps( ArrayList<data_model> apps, int order ) {
+        if(order == 1){
+            Collections.sort(apps, new Comparator<data_model>() {
+                @Override
+                public int compare(data_model o1, data_model o2) {
+                    return o1.name_en.compareTo(o2.name_en);
+                }
+            });
+            return true;
+        }else if(order == 2){
+            Collections.sort(apps, new Comparator<data_model>() {
+                @Override
+                public int compare(data_model o1, data_model o2) {
+                    return ((int)(o2.org_price + 0.5)  - (int)( o1.org_price+ 0.5));
+                }
+            });
+            return true;
+        }else if(order == 3){
+            Collections.sort(apps, new Comparator<data_model>() {
+                @Override
+                public int compare(data_model o1, data_model o2) {
+                    return o1.offer_end_date.compareTo(o2.offer_end_date);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Adds nothing beyond the superclass's own teardown.
      */
     @Override
